The item panels of the shop screen are each built by hand, cell by cell. Every image, caption and buy button is added with the same long size and pad expression, written out again for every item index, and the three pack buttons are added the same way. Spotting a difference between two panels, or changing a spacing rule once for all of them, means reading dozens of near-identical lines. The layout should come from one description of what a shop row looks like. Every panel must look exactly as it does today.

The shop screen's buildLayout fills four tables. table4 holds the three pack buttons, and table1, table2 and table3 hold the batteries, coins and logos. Each item row follows the same pattern. First comes a row of images, each with its own size, expandX and a pad. The top of that pad is a fraction of the image height, the bottom is 10% of it, and the left and right are both (Gdx.graphics.getWidth()*.94f-3*width)/6. Then comes a row of the matching texts. Then comes a row of the matching buy buttons, sized to themselves with 5% of the image height above, 10% below and no side pad. A divider row spanning two columns separates these blocks. The coins panel ends with a single centred item, where every cell gets colspan(2).

This pattern is typed out in full for items 5 and 6, 7 and 8, 0 and 1, 2 and 3, 4, and 9 and 10. The side pad expression alone appears twice per image cell, so each image line is very long. Small differences are buried in this repetition. The top pad is .2 for the first pair in table1 and table2, but .3 for the later pairs and for table3. Several button cells call size(...) twice with the same arguments. The cell for items[10] sizes itself with items[9].getWidth(). table2 has two row() calls in a row before its second divider. Apart from the top pad, none of these has any visible effect, and that is exactly the problem: you have to compare each line against its neighbours to learn that. Changing the button spacing or the side pad rule would mean touching more than twenty places and hoping none is missed.

The cause is simply that there is no abstraction for "one row of shop items". I want a private helper that takes the table, the top pad factor and the item indices. It adds the image row, the text row and the button row, each followed by row(). A second small helper adds a divider with colspan(2) at its own size and ends the row. Each panel then becomes a few calls that can be read at a glance. table1 is a .2 row of 5 and 6, a divider, and a .3 row of 7 and 8. table2 is a .2 row of 0 and 1, a divider, a .3 row of 2 and 3, a divider, and a .3 row of 4 alone. table3 is a .3 row of 9 and 10.

The centred single item needs care. Today images[4], texts[4] and items[4] each get colspan(2). I handle this inside the helper: when only one index is passed, every cell in that block spans two columns, and otherwise each cell spans one. colspan(1) is what a fresh cell already has by default in scene2d tables, so calling it on the paired cells changes nothing for them. The helper takes a varargs int list. That keeps the calls short and expresses "one or two items" without a sentinel index.

I also considered a helper that adds a single item column. It would fit badly with how Table fills row by row. All images in a block must be added before row(), then all texts, then all buttons, so the natural unit is the whole block of up to two items. I considered passing the pad factors as a second array too, but the only value that changes between blocks is the top pad of the image cell. So that is the only parameter, and the 10% bottom, the 5% and 10% button pads and the side pad formula live in the helper once.

The pad values must stay exactly the same, so I keep the arithmetic in the same order. The side pad is computed per image as (Gdx.graphics.getWidth()*.94f-3*images[id].getWidth())/6. It is stored in a local and passed as both left and right. The original passes the same expression twice, so the float result is identical. The top pad is images[id].getHeight()*topPad, where topPad is the float literal .2f or .3f, as in the original products. The bottom pad is images[id].getHeight()*.1f. The button cell is sized with items[id].getWidth() and items[id].getHeight().

For items[10], the original first sizes the cell with items[10] and then again with items[9].getWidth() and items[10].getHeight(). Every buy button gets the same setSize in the construction loop, so items[9] and items[10] have the same width and sizing by items[10] alone gives the same cell. The duplicate size calls on items[2], [3], [4], [7], [8] and [9] repeat identical arguments, so one call is equivalent. The doubled row() in table2 is also harmless. A second row() on a row that has already ended returns early in Table.row(), so adding the divider right after the helper's trailing row() gives the same layout.

As a concrete check, take a screen 1000 wide. Each item image is 1000*.94*.17 = 159.8 square. For items 5 and 6 today, the image cell is padded 31.96 on top, 15.98 below and 76.77 on each side, since (940-479.4)/6 is about 76.77. The button cell is padded 7.99 above and 15.98 below. Under the helper with topPad .2f, the image cell gets 159.8*.2 = 31.96 on top, the same 15.98 below and the same 76.77 sides. The button cell gets the same 7.99 and 15.98.

For a logo item, the image is 159.8 wide and about 115.7 high. Today its cell is padded about 34.71 on top, 11.57 below and 76.77 on the sides, and its button cell about 5.78 above and 11.57 below. The helper called with .3f gives these same numbers, because it reads the height from images[id] just as the hand-written lines do.

The pack column has the same shape of repetition on a smaller scale. Three lines add packButtons[0], [1] and [2] to table4 with the same pad of 1% of screen width above and below and 3% left and right, each rebuilding the four pad values. Before that, three more lines add packImages[i] to packButtons[i]. I fold both into one loop over the three buttons and compute the two pad values once. row() is still called only after the first two buttons, so table4 ends exactly as it does now, with no trailing row. Attaching each icon just before its button goes into the table is safe, because the icon is a child of the button and the table only sees the button. The comment about the 1% and 3% pads stays above the loop and is still true.

The comments that explain the button pads ("5% of the image height above and 10% below") and the colspan(2) on the divider and on the single centred item belonged to specific lines. They now move into the helpers' doc comments, where they describe every use at once. The "//upper rows" markers stay in front of each panel's first call and still describe what it adds. The order in which cells end up in each table is unchanged. The images row, texts row, buttons row and divider follow the same sequence per panel, so pane2, pane3 and pane4 still wrap tables with the same rows. showPane and the pack listeners need no change.

Everything else in buildLayout stays as it is. That includes the order of stage.addActor calls, the call to g.bindShopListeners, addPackListeners after the tables are filled, and the final move of the root to the right. No field is renamed and no method signature that Game2 or IntroScreen relies on changes. The helpers are private and only read the arrays that buildLayout has already filled by the time the tables are built. Callers of stage, open and showPane see no difference.

A good test builds the layout on a fixed-size backbuffer, for instance 1000 by 720, and records each cell in table1, table2, table3 and table4. For each cell it records the actor, colspan, pad values and size, and the row each cell falls in. It should assert that the images[4], texts[4] and items[4] cells keep colspan 2 and that both divider rows in table2 are there. It should also check that the first pair in table1 and table2 keeps the .2 top pad while the others keep .3. Running it against the current construction and the helper-based one should give identical records.

@@ -145,16 +145,14 @@
 		// button.
 		packImages[2].setSize(packButtons[0].getWidth()*.95f,packButtons[0].getWidth()*.95f*.724f);
 		packImages[2].setPosition(packButtons[0].getWidth()/2, packButtons[0].getHeight()/2,Align.center);
-		packButtons[0].addActor(packImages[0]);
-		packButtons[1].addActor(packImages[1]);
-		packButtons[2].addActor(packImages[2]);
 		table4=new Table();
 		// Each pack cell is padded 1% of screen width above and below and 3% left and right.
-		table4.add(packButtons[0]).size(packButtons[0].getWidth(),packButtons[0].getHeight()).pad(Gdx.graphics.getWidth()*.01f, Gdx.graphics.getWidth()*.03f, Gdx.graphics.getWidth()*.01f, Gdx.graphics.getWidth()*.03f);
-		table4.row();
-		table4.add(packButtons[1]).size(packButtons[1].getWidth(),packButtons[1].getHeight()).pad(Gdx.graphics.getWidth()*.01f, Gdx.graphics.getWidth()*.03f, Gdx.graphics.getWidth()*.01f, Gdx.graphics.getWidth()*.03f);
-		table4.row();
-		table4.add(packButtons[2]).size(packButtons[2].getWidth(),packButtons[2].getHeight()).pad(Gdx.graphics.getWidth()*.01f, Gdx.graphics.getWidth()*.03f, Gdx.graphics.getWidth()*.01f, Gdx.graphics.getWidth()*.03f);
+		float packPadV=Gdx.graphics.getWidth()*.01f, packPadH=Gdx.graphics.getWidth()*.03f;
+		for(int i=0;i<3;i++){
+			packButtons[i].addActor(packImages[i]);
+			table4.add(packButtons[i]).size(packButtons[i].getWidth(),packButtons[i].getHeight()).pad(packPadV, packPadH, packPadV, packPadH);
+			if(i<2)table4.row();
+		}
 		
 		backdim=new Image(g.assets.get("pixelwhite.png",Texture.class));
 		backdim.addAction(Actions.alpha(.8f));
@@ -290,84 +288,30 @@
 	//build tables
 	//first items panel
 		//upper rows
-		table1.add(images[5]).size(images[5].getWidth(),images[5].getHeight()).expandX().pad(images[5].getHeight()*.2f, (Gdx.graphics.getWidth()*.94f-3*images[5].getWidth())/6,images[5].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[5].getWidth())/6);
-		table1.add(images[6]).size(images[6].getWidth(),images[6].getHeight()).expandX().pad(images[6].getHeight()*.2f, (Gdx.graphics.getWidth()*.94f-3*images[6].getWidth())/6,images[6].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[6].getWidth())/6);
-		table1.row();
-		//lower rows
-		table1.add(texts[5]);
-		table1.add(texts[6]);
-		table1.row();
-		// Buy buttons get 5% of the image height above and 10% below, with no side pad.
-		table1.add(items[5]).size(items[5].getWidth(),items[5].getHeight()).pad(images[5].getHeight()*.05f,0,images[5].getHeight()*.1f,0);
-		table1.add(items[6]).size(items[6].getWidth(),items[6].getHeight()).pad(images[6].getHeight()*.05f,0,images[6].getHeight()*.1f,0);
-		table1.row();
-		// colspan(2) lets the divider span both item columns.
-		table1.add(dividers[1]).colspan(2).size(dividers[1].getWidth(), dividers[1].getHeight());
-		table1.row();
+		addItemRow(table1,.2f,5,6);
+		addDivider(table1,dividers[1]);
 
 		
-		table1.add(images[7]).size(images[7].getWidth(),images[7].getHeight()).expandX().pad(images[7].getHeight()*.3f, (Gdx.graphics.getWidth()*.94f-3*images[7].getWidth())/6, images[7].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[7].getWidth())/6);
-		table1.add(images[8]).size(images[8].getWidth(),images[8].getHeight()).expandX().pad(images[8].getHeight()*.3f, (Gdx.graphics.getWidth()*.94f-3*images[8].getWidth())/6,images[8].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[8].getWidth())/6);
-		table1.row();
-		table1.add(texts[7]);
-		table1.add(texts[8]);
-		table1.row();
-		table1.add(items[7]).size(items[7].getWidth(),items[7].getHeight()).size(items[7].getWidth(),items[7].getHeight()).pad(images[7].getHeight()*.05f,0,images[7].getHeight()*.1f,0);
-		table1.add(items[8]).size(items[8].getWidth(),items[8].getHeight()).size(items[8].getWidth(),items[8].getHeight()).pad(images[8].getHeight()*.05f,0,images[8].getHeight()*.1f,0);
-		table1.row();
+		addItemRow(table1,.3f,7,8);
 
 		
 		//second coins panel
 		
 		//upper rows
-		table2.add(images[0]).size(images[0].getWidth(),images[0].getHeight()).expandX().pad(images[0].getHeight()*.2f, (Gdx.graphics.getWidth()*.94f-3*images[0].getWidth())/6,images[0].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[0].getWidth())/6);
-		table2.add(images[1]).size(images[1].getWidth(),images[1].getHeight()).expandX().pad(images[1].getHeight()*.2f, (Gdx.graphics.getWidth()*.94f-3*images[1].getWidth())/6,images[1].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[1].getWidth())/6);
-		table2.row();
-		//lower rows
-		table2.add(texts[0]);
-		table2.add(texts[1]);
-		table2.row();
-		table2.add(items[0]).size(items[0].getWidth(),items[0].getHeight()).pad(images[0].getHeight()*.05f,0,images[0].getHeight()*.1f,0);
-		table2.add(items[1]).size(items[1].getWidth(),items[1].getHeight()).pad(images[1].getHeight()*.05f,0,images[1].getHeight()*.1f,0);
-		table2.row();
-		table2.add(dividers[2]).colspan(2).size(dividers[2].getWidth(), dividers[2].getHeight());
-		table2.row();
+		addItemRow(table2,.2f,0,1);
+		addDivider(table2,dividers[2]);
 
 		
-		table2.add(images[2]).size(images[2].getWidth(),images[2].getHeight()).expandX().pad(images[2].getHeight()*.3f, (Gdx.graphics.getWidth()*.94f-3*images[2].getWidth())/6, images[2].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[2].getWidth())/6);
-		table2.add(images[3]).size(images[3].getWidth(),images[3].getHeight()).expandX().pad(images[3].getHeight()*.3f, (Gdx.graphics.getWidth()*.94f-3*images[3].getWidth())/6,images[3].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[3].getWidth())/6);
-		table2.row();
-		table2.add(texts[2]);
-		table2.add(texts[3]);
-		table2.row();
-		table2.add(items[2]).size(items[2].getWidth(),items[2].getHeight()).size(items[2].getWidth(),items[2].getHeight()).pad(images[2].getHeight()*.05f,0,images[2].getHeight()*.1f,0);
-		table2.add(items[3]).size(items[3].getWidth(),items[3].getHeight()).size(items[3].getWidth(),items[3].getHeight()).pad(images[3].getHeight()*.05f,0,images[3].getHeight()*.1f,0);
-		table2.row();
-		table2.row();
-		table2.add(dividers[3]).colspan(2).size(dividers[3].getWidth(), dividers[3].getHeight());
-		table2.row();
-		// colspan(2) centres the single item across both columns; its text and button below do the
-		// same.
-		table2.add(images[4]).size(images[4].getWidth(),images[4].getHeight()).expandX().pad(images[4].getHeight()*.3f, (Gdx.graphics.getWidth()*.94f-3*images[4].getWidth())/6, images[4].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[4].getWidth())/6).colspan(2);
-		table2.row();
-		table2.add(texts[4]).colspan(2);
-		table2.row();
-		table2.add(items[4]).size(items[4].getWidth(),items[4].getHeight()).size(items[4].getWidth(),items[4].getHeight()).pad(images[4].getHeight()*.05f,0,images[4].getHeight()*.1f,0).colspan(2);
-		table2.row();
+		addItemRow(table2,.3f,2,3);
+		addDivider(table2,dividers[3]);
+		// A single item is centred across both columns.
+		addItemRow(table2,.3f,4);
 		
 		
 		//third logos panel
 		
 		//upper rows
-		table3.add(images[9]).size(images[9].getWidth(),images[9].getHeight()).expandX().pad(images[9].getHeight()*.3f, (Gdx.graphics.getWidth()*.94f-3*images[9].getWidth())/6, images[9].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[9].getWidth())/6);
-		table3.add(images[10]).size(images[10].getWidth(),images[10].getHeight()).expandX().pad(images[10].getHeight()*.3f, (Gdx.graphics.getWidth()*.94f-3*images[10].getWidth())/6,images[10].getHeight()*.1f, (Gdx.graphics.getWidth()*.94f-3*images[10].getWidth())/6);
-		table3.row();
-		table3.add(texts[9]);
-		table3.add(texts[10]);
-		table3.row();
-		table3.add(items[9]).size(items[9].getWidth(),items[9].getHeight()).size(items[9].getWidth(),items[9].getHeight()).pad(images[9].getHeight()*.05f,0,images[9].getHeight()*.1f,0);
-		table3.add(items[10]).size(items[10].getWidth(),items[10].getHeight()).size(items[9].getWidth(),items[10].getHeight()).pad(images[10].getHeight()*.05f,0,images[10].getHeight()*.1f,0);
-		table3.row();
+		addItemRow(table3,.3f,9,10);
 		// Run after the tables are filled, since the listeners call showPane, which adds the
 		// panes.
 		addPackListeners();
@@ -417,6 +361,36 @@
 		
 		}
 //HELPER FUNCTION
+	/**
+	 * Adds one block of shop items to t: a row with their images, a row with their texts and a
+	 * row with their buy buttons. Images get expandX, a top pad of topPad times the image height,
+	 * 10% of it below, and side pads sharing out the width left over by three images. Buy buttons
+	 * get 5% of the image height above and 10% below, with no side pad. A single item spans both
+	 * columns in all three rows, so it is centred.
+	 */
+	private void addItemRow(Table t, float topPad, int... ids){
+		int span=ids.length==1?2:1;
+		for(int id:ids){
+			float side=(Gdx.graphics.getWidth()*.94f-3*images[id].getWidth())/6;
+			t.add(images[id]).size(images[id].getWidth(),images[id].getHeight()).expandX().pad(images[id].getHeight()*topPad, side, images[id].getHeight()*.1f, side).colspan(span);
+		}
+		t.row();
+		for(int id:ids){
+			t.add(texts[id]).colspan(span);
+		}
+		t.row();
+		for(int id:ids){
+			t.add(items[id]).size(items[id].getWidth(),items[id].getHeight()).pad(images[id].getHeight()*.05f,0,images[id].getHeight()*.1f,0).colspan(span);
+		}
+		t.row();
+	}
+	/**
+	 * Adds a row divider at its own size; colspan(2) lets it span both item columns.
+	 */
+	private void addDivider(Table t, Image d){
+		t.add(d).colspan(2).size(d.getWidth(), d.getHeight());
+		t.row();
+	}
 	public void showPane(int p){
 		// Clearing first lets pane1 and dividers[0] be added again without duplicates; a p outside
 		// 0 to 3 leaves the table empty.
